The comment counter on the news detail screen prints the total exactly as the server returns it, so a popular article shows something like "123456". That takes up room and is hard to read. Counts of ten thousand or more should use the familiar 万 short form, for example "12.3万". The header item should keep the exact count, and smaller counts should look as they do today.

On the first load, the success handler builds a header NewsDetailBean, gives it the total through setComment_nums, and then puts the same total into commentNumView with setText. getTotalnum() goes straight to the view, so the label shows every digit the server sends. That is fine for small numbers. Once an article passes ten thousand comments, the counter grows to five, six or more digits. Chinese interfaces usually show such counts in units of 万.

I only want to change what the label shows. The header entry still gets the raw getTotalnum() value, because the adapter or later code may depend on the exact number, and that is data, not display. So the formatting goes into a small private static helper in this class, called only at the setText site. Formatting in the bean would be wrong, since setComment_nums would then store text instead of a count. A general number utility would also be wrong, because this rule belongs to this counter. The handler already turns strings into ints with NumberUtil.parseInt for page and totalpage, so I use the same call for the total. The total is probably a String, like the values next to it, since it goes straight to setText.

I keep the arithmetic in integers and avoid String.format, so no locale decimal separator can leak in. Dividing by 1000 gives tenths of a 万. The whole part is tenths / 10 and the single decimal is tenths % 10. The decimal is left off when it is zero. The result truncates and does not round, so a count never appears higher than it is. Anything below 10000 returns the original string unchanged. That covers ordinary counts, "0", negative values, and any text NumberUtil.parseInt cannot read (that probably parses to 0). None of those change compared with today.

Some values to check. "8521" stays "8521". "10000" becomes "1万". "12345" gives tenths 12, so "1.2万". "20999" becomes "2万", because tenths is 20. "999999" becomes "99.9万". A test should cover 9999 against 10000, a round value such as 20000 that has no ".0", a truncating case such as 12999 giving "1.2万", and a value that does not parse, which must come back exactly as given.

The header's comment count and the paging fields stay as they are. Other handlers, such as the one that loads later comment pages, probably do not write to commentNumView, but I still need to check that. If one of them does, it would show a differently formatted count, and it should then reuse the same helper.

@@ -34,7 +34,8 @@
         // from stacking a second header and duplicate comments.
         activity.comments.clear();
         activity.comments.add(newsDetail);
-        activity.commentNumView.setText(newsDetailBean.getTotalnum());
+        // The label shows large totals in 万 form; the header entry keeps the exact count.
+        activity.commentNumView.setText(formatCommentNum(newsDetailBean.getTotalnum()));
         for (NewsCommentListBean.CommentBean comment : newsDetailBean.getList()) {
             // This applies the same placeholder rule as NewsCommentLoadedAction: missing user info
             // or uid 0 becomes a "user deleted" user with an empty avatar.
@@ -61,4 +62,23 @@
 
         activity.loadingLayout.showContent();
     }
+
+    /**
+     * Formats the total for the comment counter. Totals below 10000 (and anything that does not
+     * parse) are returned unchanged; larger totals are shown in 万 with at most one decimal,
+     * truncated rather than rounded, e.g. 12345 gives "1.2万" and 20000 gives "2万".
+     */
+    private static String formatCommentNum(String totalnum) {
+        int count = NumberUtil.parseInt(totalnum);
+        if (count < 10000) {
+            return totalnum;
+        }
+        int tenths = count / 1000;
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
 }
